When the hotel picker gets only one zone, the guest still has to tap that lone hotel before Proceed appears, and nothing is highlighted even though Proceed would pick it. A single option should already be selected and ready to confirm.

Right now `selectedPosition` starts at 0 but the adapter is never told. No item is highlighted until the guest taps one. `onHotelSelectionClick` is the only place that calls `mAdapter.updatedSelectedPosition` and refreshes the list, and outside new-hotel mode it is the only place that makes `mProceedButton` visible. Its comment says Proceed shows up once something is picked, so the layout probably starts with Proceed hidden.

Outside new-hotel mode the dialog is non-cancelable and Cancel is `GONE`. With one zone, the guest therefore faces a single card and no visible way forward until they tap it. In new-hotel mode Proceed is already visible, so a press silently takes zone 0 while the list shows no selection at all.

I want the one-zone case handled once, at the end of `init`, after both branches have set their visibility. A small private helper returns early unless the list holds exactly one entry. Otherwise it does what a tap would do: set `selectedPosition` to 0, tell the adapter, refresh it and show Proceed. I mirror the tap path rather than touching the layout or the adapter. That keeps one notion of "selected" and leaves multi-zone lists exactly as they are, since the guest should still make a real choice there.

Edge cases come next. An empty or null list returns early, so Proceed's existing catch still covers an empty list. In new-hotel mode making Proceed visible again is harmless, and Cancel, the title and the cancelable flag stay as the branch set them. Callers see no signature change, and `onPropertySelection` still receives `mZoneList.get(0)` on Proceed.

A test should open the dialog with one zone and assert that Proceed is visible without a tap. A press should then deliver that zone to the listener. A two-zone run should show no preselection.

Take one zone in non-new-hotel mode. Today Proceed is probably hidden and nothing is highlighted until a tap. With the helper, item 0 is highlighted and Proceed is visible on open. With two zones, both versions behave identically.

@@ -158,6 +158,8 @@
             // close it.
             mCancelButton.setVisibility(View.GONE);
         }
+        // A single zone leaves nothing to choose, so it is selected up front.
+        preselectSingleZone();
     }
 
     @Override
@@ -168,6 +170,21 @@
         mAdapter.updatedSelectedPosition(selectedPosition);
         mAdapter.notifyDataSetChanged();
         // Proceed becomes visible as soon as something is picked.
+        mProceedButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the only zone and shows Proceed when the list holds exactly one entry, so the
+     * guest does not have to tap the lone hotel before confirming. Longer or empty lists are left
+     * untouched.
+     */
+    private void preselectSingleZone() {
+        if (mZoneList == null || mZoneList.size() != 1) {
+            return;
+        }
+        selectedPosition = 0;
+        mAdapter.updatedSelectedPosition(selectedPosition);
+        mAdapter.notifyDataSetChanged();
         mProceedButton.setVisibility(View.VISIBLE);
     }
 
